Two of the VIP payment tests build the payment screen's launch extras by hand, and each spells out the same module, month count, price and order time in its own way. One does it inline in the start call, the other through a local intent. If the year product's extras ever change, both copies have to be found and kept in step, and nothing ties them together. The hand-built year-product launch should be written once and shared by the tests that need it. Every existing check must stay exactly as it is.

The tests reach PaymentMethodActivity in two ways. Some take the intent captured from VIPOrderActivity's select button. Others skip the order screen and build an intent themselves. The failed-poll test and the failure-toast test both do the latter. Each puts moduleId "1", numMonth 12, price 298.0 and orderTime TODAY on a new Intent and passes it to start with PaymentMethodActivity.class. The values are identical, but the code is not. The failed-poll test chains everything inside the start call over two lines. The toast test assigns a local intent first and then starts it.

This duplication is the weakness. The values describe one thing, the year product as the order screen would send it. The first test pins the same values through the captured intent's extras: moduleId "1", 12 months, 298.0. If the product's shape changes, say a new extra the payment screen requires, both hand-built copies have to be updated separately. The inline chain in one test also makes it easy to miss a copy when searching. A comment in the failed-poll test explains why the extras look the way they do. That explanation belongs to the extras, not to that one test.

I want a single private helper next to the other helpers, near TODAY, that builds the intent and starts the payment screen. It returns the PaymentMethodActivity. It is an instance method declared to throw Exception, like openVipOrder, because start comes from AppTest and openVipOrder already calls it that way. Its javadoc takes over the explanation that now sits above the failed-poll test. The extras mirror the year product's module, months and price, with today as the order time, so a test using the helper does not depend on the order screen. Both tests then open with a one-line call.

I considered a helper that only returns the Intent and leaves the start call in each test. That would still repeat start with PaymentMethodActivity.class in both places, and neither test needs the intent for anything else. The toast test's local intent is only passed straight to start. Returning the started activity is the smaller surface. I also considered routing these tests through openVipOrder and select to get the real intent. That would change what they exercise. The failed-poll test deliberately stays independent of the order screen, and the toast test runs with the network already down, when the order screen would finish itself with result 7. So the hand-built path must stay.

On the values, nothing changes. TODAY is still LocalDate.now().toString() computed once for the class, so on a given day the orderTime extra is the same string, for example "2024-05-01", whether it comes from the old inline chain or from the helper. moduleId stays the string "1", numMonth stays the int 12 and price stays the double 298.0. The payment screen therefore receives an intent whose extras compare equal to the ones it gets today.

Ordering matters in the toast test. The helper is called after networkDown and after ShadowToast.reset, exactly where the old start call was. The WeChat click still happens with the network cut, and the wait for "网络异常" cannot match the earlier toast. In the failed-poll test the helper is called after login, as before, and payByWeChat follows unchanged. The Intent import stays in use because openVipOrder and the empty-list case still construct plain intents.

Some places stay untouched. The weChat and guest-payment tests keep using the intent captured from select, because they start the payment screen from the real order screen. The TODAY comment still holds as written: the hand-built orderTime extra, now in one place, and the canned server JSON both use the yyyy-MM-dd form.

No assertion is dropped or loosened. The failed-poll test still checks that the QR dialog closes and that the result code is 3. The toast test still checks the "网络异常" toast and that the orderId label stays "". The guarantee is simply that both tests start the payment screen with the same year-product extras they use today. Any later change to those extras now happens in one spot, which the first test's assertions on the captured intent can be compared against.

@@ -43,6 +43,17 @@
      * server JSON use.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * Starts the payment screen with extras built by hand to match the year product the order
+     * screen sends: module 1, 12 months and 298.0, with today as the order time. Tests that use it
+     * do not depend on the order screen.
+     */
+    private PaymentMethodActivity startYearPayment() throws Exception {
+        Intent intent = new Intent().putExtra("moduleId", "1").putExtra("numMonth", 12).putExtra("price", 298.0)
+                .putExtra("orderTime", TODAY);
+        return start(PaymentMethodActivity.class, intent);
+    }
 
     /**
      * The price starting with "298.00" means the list has loaded and the year product is shown
@@ -187,9 +198,7 @@
     @Test
     public void aFailedPollIsAskedAgainAndSeesThePayment() throws Exception {
         login();
-        // The extras match the year product's, so this test does not depend on the order screen.
-        PaymentMethodActivity pay = start(PaymentMethodActivity.class, new Intent().putExtra("moduleId", "1")
-                .putExtra("numMonth", 12).putExtra("price", 298.0).putExtra("orderTime", TODAY));
+        PaymentMethodActivity pay = startYearPayment();
         String no = payByWeChat(pay);
         Dialog qr = ShadowDialog.getLatestDialog();
         // The network is cut for at least one poll and then restored by pointing http.proxyPort
@@ -246,9 +255,7 @@
         // Resetting the toasts keeps the next wait from matching the "网络异常" toast shown just
         // before.
         ShadowToast.reset();
-        Intent intent = new Intent().putExtra("moduleId", "1").putExtra("numMonth", 12).putExtra("price", 298.0)
-                .putExtra("orderTime", TODAY);
-        PaymentMethodActivity pay = start(PaymentMethodActivity.class, intent);
+        PaymentMethodActivity pay = startYearPayment();
         // With the network still down, the click toasts and leaves the order-number label empty,
         // so no order was placed.
         pay.findViewById(R.id.we_chat).performClick();
